The deflate stream can keep only one running sum over the raw bytes it consumes, an Adler-32. Callers that wrap the compressed data in a gzip or zip container need a CRC-32 of the uncompressed data, so they must pass over the same bytes a second time.

Let a caller ask for a CRC-32 of the raw input when configuring the stream, with or without the existing checksum, and read it even after the stream has ended. It should be off by default, and reading it without having asked should fail clearly. Existing callers must see no difference.

The stream sums raw input in one way today. When the state says its checksum is enabled, the read path passes the bytes at nextIn to Adler32Checksum and stores the result through setChecksum. The field's own comment says it holds an Adler-32. There is no other sum, and configure accepts only a level and the flag for that one checksum.

That suits a zlib-style trailer, but gzip and zip both record a CRC-32 of the uncompressed data. A caller producing either format has to run its own CRC over every buffer before handing it in. The stream already touches each of those bytes at exactly the right moment, knows which ones were really consumed, and has the offset and length ready. This is the natural place to compute the value.

The obvious shortcut is to let checksum hold either algorithm, chosen by a mode. I don't want that. The field is documented as Adler-32, it has a public setter, and the state probably seeds it at the start and reads it back when it writes a trailer. Putting a CRC-32 there could put the wrong sum into a zlib trailer without any error. A separate sum beside the existing one avoids that risk, and it also lets a caller have both at once.

For the algorithm itself I use java.util.zip.CRC32. It works incrementally over an array range, which matches the nextIn and length arguments already used for the Adler-32, and its getValue returns an unsigned 32-bit value in a long, the same convention the checksum field documents. Writing a table by hand would only add code to maintain.

The option belongs on configure, because that is where a caller already decides the level and the checksum flag. I add a three-argument form and have the two-argument form pass false for the new flag. DeflaterOutputStream configures its stream with a level and its writeTrailer flag, so that call still compiles and does the same work: the level is set, then setupState runs with the same checksum flag. The constructor path goes through initDeflate, which keeps true for the checksum and passes false for the CRC.

setupState is where the accumulator should be created, since it is the single point both paths go through. Each call either installs a fresh CRC32 or clears the reference, before the new state is initialized. Configuring again therefore starts the sum from nothing, and configuring again through the two-argument form switches it off. A stale value from an earlier run cannot leak into the next one. I don't see totals being reset in setupState, so whether totalIn restarts at the same moment depends on the state's initialize and still has to be checked by anyone who pairs the two in a gzip trailer.

What should a read return when the CRC was never requested? Zero is tempting, but zero is also the correct CRC-32 of empty input, so a caller who forgot the option would write a plausible and wrong trailer. I throw DeflateException instead, the exception the constructor's callers already meet when construction fails, and I add a boolean query so that code which receives a stream can ask first. Nobody can hit the exception today, because nobody can call the accessor today.

Lifetime matters too. A container trailer goes behind the compressed data, which often means after end, and the class comment says end discards the state. If I kept the accumulator inside the state, the value would vanish just when it is needed. Holding it on the stream keeps it readable until the next configure call. The enabled check is simply whether that reference is set, so there is no second flag that could disagree with it.

Take the nine ASCII bytes 123456789, read as four bytes and then five. With the checksum enabled, the present lines leave only an Adler-32, which is 152961502 (0x091E01DE) provided the sum is seeded with 1 as the algorithm requires. With the checksum off, they leave no sum of the data at all. With the new option on, the same two reads give 3421780262 (0xCBF43926) from the new accessor whatever the checksum flag is, and the Adler-32 is computed exactly as before.

For a smaller case, the bytes abc give 891568578 (0x352441C2). With no input at all, the read path returns 0 before reaching either sum, so the accessor reports 0 when the option was requested and throws when it was not. In the read path I place the CRC update ahead of the Adler-32 branch and outside it, so neither depends on the other. Both use nextIn and length as they stand before the copy, and the comment about covering the bytes that are copied next moves up to describe both.

The cost for existing callers is one null check per read. For those who opt in, it is one extra sum over bytes that are about to be copied anyway. I leave compression untouched: the new flag is never handed to the state, so it cannot influence the compressed output or any trailer the state writes. The class comment needs a few words too, since configure no longer deals only with a level and a checksum flag.

Tests should pin the 123456789 value with the input split across several reads, with the checksum flag both on and off. They should check that the value survives end, that a second configure starts from zero, and that a two-argument configure after a three-argument one makes the accessor throw. A last test should compress the same data with and without the option and compare the output bytes and the Adler-32, because the promise to existing callers is that nothing they see changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the input and output buffers, cursors and running totals that a caller shares with its
  * DeflateState. The constructor builds a state with checksums on at level 6, and configure
- * replaces it with a new level and checksum flag. deflate and end delegate to that state, and end
+ * replaces it with a new level and checksum flag. configure can also start a CRC-32 of the raw
+ * input, which is off by default and is kept here rather than in the state, so that it can still be
+ * read once the state is gone. deflate and end delegate to that state, and end
  * discards it. The state calls flushPending to move compressed bytes from its pending buffer into
  * output and readInput to pull raw bytes from input; each advances the cursors and totals.
  */
@@ -10,6 +12,7 @@
 import com.aspose.slides.internal.compression.DeflateException;
 import com.aspose.slides.internal.deflate2.Adler32Checksum;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.zip.CRC32;
 
 final class ZStream {
     public byte[] input;
@@ -25,6 +28,11 @@
      * Holds the Adler-32 of the bytes read so far as an unsigned 32-bit value in a long.
      */
     private long checksum;
+    /**
+     * Runs over the raw bytes read since the last configure call that asked for a CRC-32. It is
+     * null when no CRC-32 was asked for, and it is independent of checksum.
+     */
+    private CRC32 inputCrc;
     private int level = 6;
     public int windowBits = 15;
     public int status = 0;
@@ -35,6 +43,29 @@
 
     public final void setChecksum(long checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether a CRC-32 of the raw input was asked for in the last configure call.
+     */
+    public final boolean isInputCrcEnabled() {
+        return this.inputCrc != null;
+    }
+
+    /**
+     * Returns the CRC-32 of the raw bytes read since the last configure call, as an unsigned 32-bit
+     * value in a long. It stays readable after end, so that a caller can write it behind the
+     * compressed data.
+     *
+     * @throws DeflateException if no CRC-32 was asked for. Returning 0 instead would look like the
+     *         CRC-32 of empty input.
+     */
+    public final long getInputCrc() {
+        if (!this.isInputCrcEnabled()) {
+            throw new DeflateException("The CRC-32 of the input is not enabled.");
+        } else {
+            return this.inputCrc.getValue();
+        }
     }
 
     public final int getLevel() {
@@ -52,15 +83,30 @@
     }
 
     private int initDeflate() {
-        return this.setupState(true);
+        return this.setupState(true, false);
     }
 
     public final int configure(int level, boolean checksumEnabled) {
-        this.setLevel(level);
-        return this.setupState(checksumEnabled);
+        return this.configure(level, checksumEnabled, false);
     }
 
-    private int setupState(boolean checksumEnabled) {
+    /**
+     * Replaces the state as the shorter form does and also chooses whether a CRC-32 of the raw
+     * input is kept, as gzip and zip containers need. The two sums do not depend on each other.
+     *
+     * @param level the compression level
+     * @param checksumEnabled whether the state keeps its Adler-32 checksum
+     * @param inputCrcEnabled whether to start a new CRC-32, readable through getInputCrc
+     * @return the result of initializing the new state
+     */
+    public final int configure(int level, boolean checksumEnabled, boolean inputCrcEnabled) {
+        this.setLevel(level);
+        return this.setupState(checksumEnabled, inputCrcEnabled);
+    }
+
+    private int setupState(boolean checksumEnabled, boolean inputCrcEnabled) {
+        // Every setup starts the CRC-32 afresh or drops the one from an earlier configuration.
+        this.inputCrc = inputCrcEnabled ? new CRC32() : null;
         this.state = new DeflateState();
         this.state.setChecksumEnabled(checksumEnabled);
         return this.state.initialize(this, this.getLevel());
@@ -125,8 +171,12 @@
             return 0;
         } else {
             this.availIn -= length;
+            // Both sums are updated from input over the same bytes that are copied next.
+            if (this.isInputCrcEnabled()) {
+                this.inputCrc.update(this.input, this.nextIn, length);
+            }
+
             if (this.state.isChecksumEnabled()) {
-                // The checksum is updated from input over the same bytes that are copied next.
                 this.setChecksum(Adler32Checksum.update(this.getChecksum() & 
                         4294967295L, this.input, this.nextIn, length)
                         &
